The category enum only converts REST text into a constant. Nothing turns a constant back into the text the server uses, so any code that needs to send or compare that text must rebuild it and may get the irregular cases wrong. Provide the reverse conversion.

Today the enum offers only `from`, a string switch from the REST text to a constant, with `UNKNOWN` as the fallback. Callers persist a category by `name()` and, in the UI and push code, switch on the constants, so they never see the server's wording again. If anything later has to send a category back, for example a filter or a preference keyed by kind, the only option is to hand-roll the text. The comment in `from` already describes the trap: most text is the constant name in lower case with hyphens, but "comment-contentcreator" breaks that rule.

I want a public instance method, `toTextRepresentation()`, that is the inverse of `from`. One option is a second switch that repeats all sixteen literals. That would double the places to edit whenever a kind is added. Instead I use the rule the comment already states: lower-case `name()` with `Locale.ROOT` and replace '_' with '-'. Only the two cases that do not fit get their own branch. `Locale.ROOT` matters because a default-locale lower-casing could change the letter I under a Turkish locale. The method keeps the file's braced case-block style and needs an import of `java.util.Locale`. I also update the header comment so it mentions both directions.

`UNKNOWN` stands for any text that `from` did not recognise, so it has no text of its own. Returning null is more honest than inventing "unknown", which the server never sent. Nothing existing changes: `from`, the constant names and what `name()` stores are untouched, so stored rows and parcels still restore.

Two examples. `SHARE_GROUP` gives "share-group" through the rule, and `from("share-group")` gives `SHARE_GROUP` again. `COMMENT_CONTENT_CREATOR` under the plain rule would give "comment-content-creator", which `from` maps to `UNKNOWN`. The special branch returns "comment-contentcreator" instead. A test should check that `from(c.toTextRepresentation()) == c` for every constant except `UNKNOWN`, and that `UNKNOWN` gives null.

@@ -1,9 +1,12 @@
 /*
- * Closed set of notification kinds, and from maps the REST text for a kind to its constant.
+ * Closed set of notification kinds, and from maps the REST text for a kind to its constant;
+ * toTextRepresentation maps a constant back to that text.
  * Notification stores a constant by name() and restores it with valueOf, so renaming or removing a
  * constant makes stored rows and parcels that hold the old name throw.
  */
 package com.atlassian.android.confluence.core.model.model.notification;
+
+import java.util.Locale;
 
 public enum NotificationCategory {
     SHARE,
@@ -86,4 +89,20 @@
             }
         }
     }
+
+    public String toTextRepresentation() {
+        // Inverse of from, so from(category.toTextRepresentation()) gives category back. UNKNOWN
+        // stands for any unmatched text and has no text of its own, so it gives null.
+        switch (this) {
+            case UNKNOWN: {
+                return null;
+            }
+            case COMMENT_CONTENT_CREATOR: {
+                return "comment-contentcreator";
+            }
+            default: {
+                return name().toLowerCase(Locale.ROOT).replace('_', '-');
+            }
+        }
+    }
 }
